Resetting filters is all or nothing today: one call puts every filter back to its default or empty state. A screen that wants to clear a single filter, or a group of them, has to throw away everything else the user picked. Let callers say which filters to reset by passing a condition on the filter, and leave the rest exactly as they are. A reset without a condition must keep resetting everything, with the same results as now. While doing this, settle which option a list filter returns to once per filter, instead of repeating that decision for each option.

The present `invoke()` takes no arguments and maps over the whole `filters.value` list, sending every filter into the `when` on `filterTypes`. Nothing in that path can spare a filter, so a caller who wants to clear one of them loses the user's choices in all the others. One workaround is to rebuild the list outside this class, which means repeating its selection rules somewhere else.

The choice of filters belongs at the top of the `map` lambda, before the `when`. A filter that is not chosen returns early as `filter` itself, so it keeps its position and remains the same instance. I prefer a condition of type `(Filters) -> Boolean` to an id or an index. This code never relies on an identifier for a filter, and an index would go stale if the list were reordered. A condition covers one filter, several or none, and the caller can use whatever property it already knows.

I keep the parameterless `invoke()` as a real function that delegates with a condition that is always true. A default value on a single function would also serve ordinary calls, but a separate overload keeps the existing signature for compiled callers and for function references. Inside the class the argument is named, which makes it plain that the call goes to the other overload and does not recurse.

The list branch is the other half of the work, because it decides what a chosen filter goes back to. Today that decision sits inside the innermost lambda and is taken again for every option, although `allowMultipleSelection` and `defaultSelectionSubFilterId` both belong to the filter. Two of the three branches do the same thing, namely unselect the option. The middle one copies the option with the comparison result, and if the id does not match, it drops that copy through `takeIf` and makes another with `isSelected = false`. Working out one nullable default id per filter replaces all of this: it is null when multiple selection is allowed or no default exists, and otherwise it is the default converted with `toLong`.

Take a single-selection filter with default id 3 and options 1, 2 and 3, where the user has selected 2. Under the present lines option 2 is copied with false, rejected by `takeIf` and copied with false again, while option 3 is copied with true. Under the new lines the default id is 3 as a `Long`, and each option is copied once, giving false, false and true. If the same filter allows multiple selection, the present first branch unselects all three options. The new default id is then null, so all three are again unselected.

Now put a second list filter next to it, with no default and its option 7 selected. Calling the present reset unselects option 7 along with resetting the first filter. With a condition that accepts only the first filter, that one returns to option 3 and the second keeps option 7 selected. Calling without a condition still clears both.

One detail in the comparison matters. If the option id type is nullable, comparing it directly with a null default would select an option whose id is null. The explicit check that the default is not null prevents this, so a filter without a default never ends up with a selected option. A default id that matches no option leaves everything unselected, as it does now. If the condition accepts no filter, the state receives a list holding the same elements, which the usual structural comparison of Compose state probably treats as no change.

Tests should pin down both entry points. Without a condition, they should cover a filter with a default, one without, and one that allows multiple selection while also carrying a default. With a condition, they should check that the chosen filter is reset, that the others are the same instances as before, and that the order of the list holds. A condition that rejects everything should leave every selection in place. The comments also need care, since the one stating that all applied filters are reset is no longer true for a conditional call.

@@ -7,47 +7,48 @@
 class ResetFiltersAction(
     private val filters: MutableState<List<Filters>>
 ) {
+    // Resets every filter.
     operator fun invoke() {
+        invoke(shouldReset = { true })
+    }
+
+    // Resets only the filters accepted by shouldReset, which is asked once per filter, in list order.
+    operator fun invoke(shouldReset: (Filters) -> Boolean) {
         // ---- Intent ----
-        // Resets all applied filters back to their default or empty state, clearing any user-selected values.
+        // Resets the chosen filters back to their default or empty state, clearing any user-selected values.
+        // All other filters keep their current values.
 
         // ---- Behavior ----
-        // Iterates through each filter and resets filter types and subfilters according to selection rules and availability.
+        // Iterates through each filter and, if it is chosen, resets its filter types and subfilters
+        // according to selection rules and availability.
         filters.value = filters.value.map { filter ->
+            // A filter that is not chosen keeps its place in the list as the same instance.
+            if (!shouldReset(filter)) return@map filter
+
             when (filter.filterTypes) {
 
                 // ---- List Filter Type ----
                 is FilterType.List -> {
                     // Builds copies of each filter and sub-filter; a null subFilters list stays
                     // null, and types other than List and NumberInputField pass through unchanged.
+
+                    // The sub-filter to select after the reset. It is null when there is no default
+                    // or when multiple selection is allowed, because the default is ignored then.
+                    val defaultSubFilterId = filter.defaultSelectionSubFilterId
+                        ?.takeUnless { filter.allowMultipleSelection == true }
+                        ?.toLong()
+
                     filter.copy(
                         filterTypes = FilterType.List(
                             (filter.filterTypes as FilterType.List).list.map { filterTypes ->
                                 filterTypes.copy(
                                     subFilters = filterTypes.subFilters?.map { subFilterItem ->
-                                        // 1. If multiple selection is allowed, all items should be unselected.
-                                        if (filter.allowMultipleSelection == true) {
-                                            // When multiple selection is allowed,
-                                            // defaultSelectionSubFilterId is ignored and every
-                                            // item ends up unselected.
-                                            subFilterItem.copy(isSelected = false)
-                                        }
-
-                                        // 2. If a default selection exists, select the matching item and unselect others.
-                                        else if (filter.defaultSelectionSubFilterId != null) {
-                                            // The default id is converted with toLong before being
-                                            // compared with the sub-filter id. For example, a
-                                            // default id of 3 selects only sub-filter 3 and leaves
-                                            // all other sub-filters unselected.
-                                            subFilterItem.copy(
-                                                isSelected = subFilterItem.id == (filter.defaultSelectionSubFilterId).toLong()
-                                            ).takeIf {
-                                                subFilterItem.id == (filter.defaultSelectionSubFilterId).toLong()
-                                            } ?: subFilterItem.copy(isSelected = false)
-                                        }
-
-                                        // 3. In all other cases, reset every item to unselected.
-                                        else subFilterItem.copy(isSelected = false)
+                                        // Select the default item and unselect the others. Without a
+                                        // default id, every item ends up unselected.
+                                        subFilterItem.copy(
+                                            isSelected = defaultSubFilterId != null &&
+                                                subFilterItem.id == defaultSubFilterId
+                                        )
                                     }
                                 )
                             }
